When the binder behind the client proxy does not recognise the "get active profile" call, for example a service build that lacks it, the client quietly gets back "no active profile". Callers cannot tell a missing profile from a service that never ran the request. An unhandled transaction should come back to the caller as a remote failure, not as a null result.

In `Proxy.getActiveProfile` the client writes the interface token and the boolean. It then calls `mRemote.transact(Stub.TRANSACTION_getActiveProfile, data, reply, 0)` and ignores the boolean that `transact` returns. Next it calls `reply.readException()` and reads a flag int. A zero flag leaves `rval` null. `transact` returns false when the remote `onTransact` does not handle the code. In this file's own Stub, that happens when the code falls to `super.onTransact`, which returns false for unknown codes. In that case nothing is written to `reply`. Reading past the end of an empty parcel yields zeros, so `readException` sees no exception header and the flag reads as 0. The call returns null, the same value a real service returns when it has no active profile.

Take a remote binder that does not handle code `FIRST_CALL_TRANSACTION + 0`. Today `transact` returns false and the reply is empty. `readException` passes, `readInt()` gives 0, and the method returns null. With the fix, the false result is checked right after `transact`, and the method throws a `RemoteException` saying the Profile Service did not handle `getActiveProfile`. A service that does handle the call and returns null still writes the no-exception header and a 0 flag. `transact` returns true, so that path still yields null, and a returned Bundle is still read as before.

I throw `RemoteException` rather than invent a new exception type. The interface method already declares it, and callers already handle it because every remote call can fail. The test host runs `getActiveProfile` inside a `FutureTask`, so the exception simply surfaces from that future. Another option is to return null and log, but that keeps the ambiguity this fix removes. Falling back to some default implementation would also be out of place, because this interface has no such mechanism.

The throw happens inside the `try`, so the existing `finally` still recycles both parcels. The comment saying they are recycled "even when transact or readException throws" stays accurate. The comment on `transact` about flags 0 making a blocking call also still holds. The Stub side does not change. Its in-process path through `asInterface` returns the Stub directly and never goes through `transact`, so local callers see no difference. I also document the new failure on both the proxy method and the interface method. Today neither javadoc says when `RemoteException` is thrown.

A test should pin down three things. A fake `IBinder` whose `transact` returns false must make `Proxy.getActiveProfile` throw `RemoteException`. A binder that returns true with a written 0 flag must still produce null. A third case should check that a true result with flag 1 and a Bundle still returns that Bundle unchanged.

@@ -158,6 +158,9 @@
              * @param syncMyDevice True if sync my device is to be performed as a part of this request.
              *
              * @return The Bundle returned by the Profile Service that describes the active profile.
+             *
+             * @throws RemoteException If the remote call fails, or if the remote binder does not handle the
+             * getActiveProfile transaction and so produced no reply.
              */
             @Override
             public Bundle getActiveProfile(boolean syncMyDevice) throws RemoteException {
@@ -171,7 +174,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(syncMyDevice ? 1 : 0);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getActiveProfile, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getActiveProfile, data, reply, 0);
+                    // A false result means the remote side did not recognise the transaction and left the
+                    // reply empty; reading it would silently look like a null profile.
+                    if (!handled) {
+                        throw new RemoteException("Profile Service did not handle getActiveProfile");
+                    }
                     // Rethrows here any exception the service wrote instead of writeNoException.
                     reply.readException();
                     // A 0 flag means the service returned null, and rval stays null.
@@ -195,6 +203,9 @@
      * @param syncMyDevice True if sync my device is to be performed as a part of this request.
      *
      * @return The Bundle returned by the Profile Service that describes the active profile.
+     *
+     * @throws RemoteException If the call to a remote Profile Service fails, including when the remote service does
+     * not handle the transaction.
      */
     Bundle getActiveProfile(boolean syncMyDevice) throws RemoteException;
 }
